Later levels can deal boards that cannot be finished by swiping. The only safeguard is the whole-board "all even" check. After sub-grids are carved, nothing checks each coloured area on its own. The carving walk can also scatter a sub-grid's cells, leaving cells with no same-coloured neighbour that can never be swiped. Small tutor boards such as 6 and 9 also slip past the parity check. Every level should start with each sub-grid in one connected piece, no cell stranded without a same-coloured neighbour, and no connected area whose values share a factor above 1.

Swipes only work between neighbours with the same colour index. `subtract` returns silently when `firstvalue.color != secondvalue.color`. It replaces the swiped cell's value with the difference of the two values. So each group of touching, same-coloured cells is its own little puzzle. Nothing outside that group can ever change its values, apart from the long press and the double tap, and both of those spend limited counters.

Today the only guard against a dead board is in `updateNewGrid`. It tracks `alleven` while filling the board, and if every value is even it forces one random cell to 5. The comment explains why: the difference of two even numbers is even. That reasoning is sound, but it is only a special case. If every value in a group is a multiple of some g above 1, every difference is a multiple of g too, and a 1 can never appear. The check also runs once, for the whole board, before `drawSubGridNew` splits the board into independent groups.

Consider a 1x2 tutor board with 6 and 9. `alleven` is false because 9 is odd, so nothing changes. Swiping the 9 onto the 6 gives 3. Swiping the 6 onto the 3 gives 3. Then both cells are 3 and every further swipe takes the invalid-move path. With the new check, the common factor of 6 and 9 is 3. That is not a multiple of 5, so one random cell becomes 5, giving (5, 9) or (6, 5). Both pairs have common factor 1, and plain swipes finish them: 9-5=4, 5-4=1, 4-1=3, 3-1=2, 2-1=1. The same happens inside a carved sub-grid. A two-cell region holding 4 and 8 is accepted today. Under the new lines its factor of 4 is detected and one of the cells becomes 5.

The second weakness is in how regions grow. `drawSubGridNew` repeatedly calls `findNextCellIndex(current_cell)`. When every neighbour of the current cell already has a non-zero colour, that method recurses from whichever neighbour it stepped to last. The cell it returns can therefore lie two or more steps away, on the far side of another region. The sub-grid then comes out in several disconnected pieces. A piece of one cell has no neighbour of its own colour, so it can never take part in a swipe. The leftover colour-0 cells can be broken up the same way. The `if (next_index >= 0)` guard in the loop does not help, because `findNextCellIndex` always returns a real index.

I want to replace the walk rather than patch `findNextCellIndex`. That method looks at one cell's neighbours. What the region needs is the set of free cells touching any of its cells, its frontier. Growing by picking a random frontier cell each step keeps the region connected by construction. The region still takes an irregular random shape. If the frontier empties because the region is walled in, it simply stops short of its planned size. That is safer than wandering. The start cell is drawn from free cells that have at least one free neighbour, so a region can normally reach two cells. A walled-in free cell is used as a start only when nothing better remains. I leave `findNextCellIndex` itself in place, since it is public and may be used elsewhere.

Even with connected regions, the leftover colour-0 cells can still form one-cell islands between sub-grids. A start cell can also end up alone. After carving, I sweep the board once. Any cell with no neighbour of its own colour index takes the colour of a random neighbour and is repainted. Such a cell's old group was only itself, so recolouring it cannot strand any other cell. A later cell in the sweep may stop being lonely because of it, and that is fine. A 1x1 board has no neighbours at all, so its cell is left alone.

Repainting needs the colour for a given colour index, not just the colour string just picked. `updateNewGrid` clears `grid_color` and puts `main_color` at position 0. `drawSubGridNew` adds one colour per `grid_index` in order, so position i of `grid_color` is the colour of index i. I state that on the field and add a small painting helper. The helper sets `tile_strock` and `tile_bg` from `grid_color.get(grid_index)` and then calls `fillCell`. This respects the existing contract that callers set those two fields before `fillCell`. The carving loop uses the same helper instead of computing the colours inline.

Next, a solvability pass. It flood-fills the board into connected same-colour groups. A shared neighbour helper encodes the same edge rules as `subtract`: no left neighbour when `index%cols` is 0, no right neighbour when it is `cols-1`, no up neighbour in the first row, no down neighbour in the last. For each group of at least two cells, it folds a gcd over the values. If the result is above 1, one random cell is changed. A lone cell has nothing to swipe onto, so fixing its value would not help.

The replacement value follows the file's existing use of 5. I use 5, or 7 when the common factor is a multiple of 5. Values run from 1 to 9, so the common factor is between 2 and 9. If it is not a multiple of 5, the other cells' common factor is a multiple of it and at most 9, so it cannot also be a multiple of 5. Their gcd with 5 is then 1. If the factor is 5, the others are multiples of 5 and cannot also be multiples of 7. Either way the group ends with common factor 1.

`updateNewGrid` then calls the same pass in place of the `alleven` block. At that point every cell has colour 0 and the board is one connected group. For the old case, an all-even board, the factor is a multiple of 2 and not of 5 or it would exceed 9. So a random cell still becomes 5 and that behaviour is unchanged. The pass additionally catches boards like the 6 and 9 example. `drawSubGridNew` runs the lonely-cell sweep and then the pass again after carving, so every final group is checked in its final shape. Running the pass twice on a level costs nothing noticeable on a 5x5 board.

The `drawSubGridOld` method keeps its own `alleven` logic and colour index 1. It does not write into `grid_color`, so I keep it away from the new painting helper. I leave it unchanged.

A common factor of 1 is necessary for a group to be solvable by swipes, not sufficient in every layout. The comments claim only that no group starts with a shared factor above 1, not that every board can be solved.

Callers keep the same entry points. `initGrid(5, 5, false)` and `updateLavel()` from play, and `initGrid` with 1x2, 2x2 or 3x3 plus `updateLavel()` from the tutor, compile and behave as before, except for the fairer boards. For the tutor's small boards, `updateLavel` only raises the level to 2, so they see just the whole-board pass. The size caps in `drawSubGridNew` are untouched. A region that stops early leaves more free cells for later regions, so `random.nextInt(availble_cells)` never gets a smaller argument than it does today. The `remove(current_cell)` calls still pass an `Integer`, so they remove by value.

A test should pin down several facts after `updateLavel` at a high level such as 22, which gives five sub-grids. Every colour index from 1 to 5 forms one connected group. No cell lacks a same-coloured neighbour. Every connected same-colour group of two or more cells has values with gcd 1. A 1x2 board seeded with 6 and 9 should come out of `updateNewGrid` holding 5 in one cell. An all-even board should still get exactly one 5, as it does now.

@@ -2,7 +2,8 @@
  * Runs a number puzzle on a GridLayout of buttons, each tagged with a CelValues that holds a value
  * from 1 to 9 and a sub-grid colour index. The constructor binds views, animations and sounds,
  * then initGrid builds the buttons and fills them once. After that, updateLavel refills the board
- * and carves coloured sub-grids for each new level. A swipe subtracts a same-coloured neighbour's
+ * and carves coloured sub-grids for each new level, each in one connected piece and none left with
+ * values that share a factor above 1. A swipe subtracts a same-coloured neighbour's
  * value from the swiped cell, a long press turns every cell with the same value and colour into 1,
  * and a double tap turns one cell into 1; the last two spend counters kept in App.settings or on
  * the board. Whenever cells reach 1, makeOnes reports the score and signals a win once the whole
@@ -68,7 +69,8 @@
     int GameGridLevel=1;
     /**
      * Colour strings in use on the current board, passed to App.getNewColor when a new one is
-     * picked; updateNewGrid cuts it back to main_color.
+     * picked; updateNewGrid cuts it back to main_color. Entry i is the colour of colour index i,
+     * which is how a cell is repainted when it moves to another sub-grid.
      */
     ArrayList<String> grid_color = new ArrayList<String>();
     String main_color;
@@ -229,7 +231,8 @@
 
     /**
      * Resets every cell to a random value, colour index 0 and the board colour, discarding any
-     * sub-grids; the listeners from initGrid stay attached.
+     * sub-grids; the listeners from initGrid stay attached. If all values on the board share a
+     * factor above 1, one random cell is changed so they no longer do.
      */
     public void updateNewGrid() {
         no_of_double_tab = App.no_of_double_tab; // new grid...setting no of double tap
@@ -237,7 +240,6 @@
         grid_color.clear();
         grid_color.add(main_color);
         // fill the grid with random value
-        boolean alleven=true;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 CelValues value = new CelValues();
@@ -245,7 +247,6 @@
                 // nextInt(9) yields 0 to 8, so after adding 1 each cell holds 1 to 9.
                 value.value = random.nextInt(9);
                 value.value +=1;
-                if(value.value%2==1)alleven=false;
                 btn_grid[i][j].setText(value.value + "");
                 btn_grid[i][j].setTag(value);
                 GradientDrawable gd = (GradientDrawable) btn_grid[i][j].getBackground();
@@ -257,15 +258,9 @@
             }
         }
 
-        // A difference of two even numbers is even, so on an all-even board swipes could never
-        // make a 1; forcing one random cell to 5 avoids that.
-        if(alleven) {
-            int index = random.nextInt(rows * cols);
-            Button button =(Button) gl_game_main.getChildAt(index);
-            CelValues value = (CelValues)button.getTag();
-            value.value=5;
-            button.setText(value.value + "");
-        }
+        // A difference of two multiples of g is again a multiple of g, so if every value shares a
+        // factor above 1 swipes could never make a 1; an all-even board still gets one 5.
+        ensureSolvableRegions();
     }
 
     /**
@@ -281,6 +276,130 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the cell one step from cell_index in the given direction, or -1 when
+     * that step leaves the board; the edge rules are the same as in subtract.
+     */
+    private int neighbourIndex(int cell_index, Direction direction) {
+        switch (direction) {
+            case left:
+                return cell_index % cols != 0 ? cell_index - 1 : -1;
+            case right:
+                return cell_index % cols != cols - 1 ? cell_index + 1 : -1;
+            case up:
+                return cell_index >= cols ? cell_index - cols : -1;
+            case down:
+                return cell_index < (rows - 1) * cols ? cell_index + cols : -1;
+        }
+        return -1;
+    }
+
+    private CelValues cellValues(int cell_index) {
+        return (CelValues) gl_game_main.getChildAt(cell_index).getTag();
+    }
+
+    /**
+     * Lists, once each, the cells with colour index 0 that touch any cell of region; a sub-grid
+     * that only grows into these stays in one piece.
+     */
+    private ArrayList<Integer> freeCellsAround(ArrayList<Integer> region) {
+        ArrayList<Integer> frontier = new ArrayList<Integer>();
+        for (Integer cell_index : region) {
+            for (Direction direction : Direction.values()) {
+                int next_cell_index = neighbourIndex(cell_index, direction);
+                if (next_cell_index < 0) continue;
+                if (cellValues(next_cell_index).color != 0) continue;
+                if (frontier.contains(next_cell_index)) continue;
+                frontier.add(next_cell_index);
+            }
+        }
+        return frontier;
+    }
+
+    /**
+     * Collects every cell reachable from start_index through neighbours with the same colour
+     * index, marking each in visited; these are exactly the cells that swipes can link.
+     */
+    private ArrayList<Integer> collectRegion(int start_index, boolean[] visited) {
+        ArrayList<Integer> region = new ArrayList<Integer>();
+        int colour = cellValues(start_index).color;
+        visited[start_index] = true;
+        region.add(start_index);
+        // region doubles as the work queue: cells are appended as found and scanned in order.
+        for (int k = 0; k < region.size(); k++) {
+            int cell_index = region.get(k);
+            for (Direction direction : Direction.values()) {
+                int next_cell_index = neighbourIndex(cell_index, direction);
+                if (next_cell_index < 0 || visited[next_cell_index]) continue;
+                if (cellValues(next_cell_index).color != colour) continue;
+                visited[next_cell_index] = true;
+                region.add(next_cell_index);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Gives every cell that has no neighbour of its own colour index the colour index of a random
+     * neighbour, since such a cell could never be swiped and would need a long press or double
+     * tap to finish. Its old group was only itself, so no other cell is stranded by the move.
+     */
+    private void mergeLonelyCells() {
+        for (int cell_index = 0; cell_index < rows * cols; cell_index++) {
+            int colour = cellValues(cell_index).color;
+            ArrayList<Integer> others = new ArrayList<Integer>();
+            boolean lonely = true;
+            for (Direction direction : Direction.values()) {
+                int next_cell_index = neighbourIndex(cell_index, direction);
+                if (next_cell_index < 0) continue;
+                if (cellValues(next_cell_index).color == colour) {
+                    lonely = false;
+                    break;
+                }
+                others.add(next_cell_index);
+            }
+            // A 1x1 board has no neighbours at all, so its only cell stays as it is.
+            if (!lonely || others.isEmpty()) continue;
+            int neighbour = others.get(random.nextInt(others.size()));
+            paintCell(cell_index, cellValues(neighbour).color);
+        }
+    }
+
+    /**
+     * Splits the board into groups of touching cells with the same colour index and makes sure
+     * the values of each group of two or more cells share no factor above 1. Swipes only replace
+     * a value with a difference of values from the same group, so a group whose values are all
+     * multiples of g can never make a 1; one random cell of such a group becomes 5, or 7 when g
+     * is a multiple of 5, which brings the group's common factor down to 1.
+     */
+    private void ensureSolvableRegions() {
+        boolean[] visited = new boolean[rows * cols];
+        for (int cell_index = 0; cell_index < rows * cols; cell_index++) {
+            if (visited[cell_index]) continue;
+            ArrayList<Integer> region = collectRegion(cell_index, visited);
+            // A lone cell has nothing to swipe onto, so changing its value would not help.
+            if (region.size() < 2) continue;
+            int common = 0;
+            for (Integer index : region) {
+                common = gcd(common, cellValues(index).value);
+            }
+            if (common <= 1) continue;
+            int index = region.get(random.nextInt(region.size()));
+            CelValues value = cellValues(index);
+            value.value = (common % 5 == 0) ? 7 : 5;
+            ((Button) gl_game_main.getChildAt(index)).setText(value.value + "");
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -341,6 +460,17 @@
         gd.setStroke(strok, tile_strock);
         gd.setColor(tile_bg);
         secondvalue.color = grid_index;
+    }
+
+    /**
+     * Paints the cell in the colour grid_color holds for grid_index and marks it as part of that
+     * sub-grid.
+     */
+    private void paintCell(int cell_index, int grid_index) {
+        tile_strock = Color.parseColor(grid_color.get(grid_index));
+        tile_bg = Color.argb(strock_alpha_factor, Color.red(tile_strock),
+                Color.green(tile_strock), Color.blue(tile_strock));
+        fillCell(cell_index, grid_index);
     }
 
     /**
@@ -384,9 +514,13 @@
     }
 
     /**
-     * Splits the board into sub_grid_count coloured regions numbered from 1, each grown by a
-     * random walk from a random free cell; leftover cells keep colour index 0. Relies on
-     * updateNewGrid having reset every colour index to 0.
+     * Splits the board into sub_grid_count coloured regions numbered from 1, each grown one
+     * touching free cell at a time from a random free cell that has a free neighbour, so every
+     * region is one connected piece; a region with no free cell left beside it stops short of its
+     * size. Leftover cells keep colour index 0. Any cell left with no neighbour of its own colour
+     * index then joins a neighbour's region, and every group of touching same-coloured cells
+     * whose values share a factor above 1 has one cell changed. Relies on updateNewGrid having
+     * reset every colour index to 0 and cut grid_color back to main_color.
      */
     public void drawSubGridNew(int sub_grid_count) {
         free_cells_index = new ArrayList<>(Arrays.asList(grid_cells_index));
@@ -403,36 +537,48 @@
             // the last; 25 free cells, 2 sub-grids and grid_index 1 allow at most 25 - 2*2 = 21.
             if(cells_in_grid>availble_cells - (sub_grid_count - grid_index +1) * 2 ) cells_in_grid= availble_cells - (sub_grid_count - grid_index +1) * 2;
 
-            Integer current_cell = free_cells_index.get(random.nextInt(availble_cells));
+            // Starting next to another free cell lets the sub-grid reach at least two cells; a
+            // free cell walled in by earlier sub-grids is used only when no other is left.
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (Integer cell_index : free_cells_index) {
+                ArrayList<Integer> single = new ArrayList<Integer>();
+                single.add(cell_index);
+                if (!freeCellsAround(single).isEmpty()) starts.add(cell_index);
+            }
+            if (starts.isEmpty()) starts = free_cells_index;
+
+            Integer current_cell = starts.get(random.nextInt(starts.size()));
             String cc= App.getNewColor(grid_color);
-            // Recording the colour lets later App.getNewColor calls see it as used.
+            // Recording the colour lets later App.getNewColor calls see it as used, and its
+            // position in grid_color is grid_index.
             grid_color.add(cc);
-            tile_strock = Color.parseColor(cc);
-            tile_bg = Color.argb(strock_alpha_factor, Color.red(tile_strock),
-                    Color.green(tile_strock), Color.blue(tile_strock));
-
-            fillCell(current_cell, grid_index);
+
+            paintCell(current_cell, grid_index);
             // The start cell counts toward the size.
             cells_in_grid--;
 
             // current_cell is an Integer, so this removes that cell number from the list, not
             // the element at that position.
             free_cells_index.remove(current_cell);
-            // Keeps claiming cells reached from the last one claimed until the size is met.
-            while ((cells_in_grid) > 0) {
-
-                Integer next_index = findNextCellIndex(current_cell);
-
-                if (next_index >= 0) {
-                    current_cell = next_index;
-
-                    fillCell(current_cell, grid_index);
-                    cells_in_grid--;
-                    free_cells_index.remove(current_cell);
-                }
-            }
-
-        }
+            ArrayList<Integer> region = new ArrayList<Integer>();
+            region.add(current_cell);
+            // Each new cell is taken from the free cells touching the sub-grid so far, so the
+            // sub-grid stays in one piece; when none is left it stops short of its size.
+            while (cells_in_grid > 0) {
+                ArrayList<Integer> frontier = freeCellsAround(region);
+                if (frontier.isEmpty()) break;
+
+                current_cell = frontier.get(random.nextInt(frontier.size()));
+                paintCell(current_cell, grid_index);
+                region.add(current_cell);
+                cells_in_grid--;
+                free_cells_index.remove(current_cell);
+            }
+
+        }
+
+        mergeLonelyCells();
+        ensureSolvableRegions();
     }
 
     /**
@@ -515,7 +661,8 @@
     /**
      * Starts the next level on a fresh board; from level 3 on it adds (level-2)/5 + 1 sub-grids,
      * capped at 5. Levels 3 to 6 give 1, level 7 gives 2, and levels 22 and up give 5, while
-     * levels 1 and 2 stay a single grid.
+     * levels 1 and 2 stay a single grid. Either way no group of touching same-coloured cells
+     * starts with values that all share a factor above 1.
      */
     public void updateLavel() {
         ++GameGridLevel;
